Several checks on the 我的 tab read back "the newest" recorded item and assume the action under test produced it. The campaign share check takes the last recorded share and the last share report, and the feedback test takes the newest complain row. If the tap sent nothing, these checks would still read entries left by an earlier step or test. The empty feedback submit claims to keep the screen open but never checks that. The over-limit test checks only the length, not that the original text is back. These checks should prove what their comments say.

Today `shareTheCampaign` taps the "分享" view in the trigger view. It then reads `ShareAction.SHARED.get(ShareAction.SHARED.size() - 1)` and `reports.get(reports.size() - 1)` from `SdkManager.getInstance().shareReports`. The comment says "The last ShareAction recorded is the one this tap made", but nothing checks that the tap recorded anything. Both recordings are reached statically, through `ShareAction.SHARED` and the `SdkManager` singleton, so they can probably hold entries from earlier taps or earlier tests.

The helper is called twice in j25, first for "101" and then for "102". In the second call the share-id pairing would catch a missing share. In the first call it would not, if an earlier test had shared the same campaign. So "the last entry" is weaker than the comment claims. The fix is to note both sizes just before the tap and require each to have grown by exactly one afterwards. Then the last entry really is this tap's entry. Growth by exactly one also rules out a tap that shares or reports twice.

Take the first campaign as an example. Say `SHARED` already holds two entries and `shareReports` two entries before the tap. Today a share button that does nothing still leaves `SHARED.get(1)`, possibly a WEIXIN share with the scheme set and a "101" report. The test passes. With the new check, `sharesBefore` is 2 and `SHARED.size()` is still 2, so `assertEquals(3, 2)` fails. A working tap gives sizes 3 and 3, and the old checks then run on entries 2 and 2 as before.

I keep reading `SdkManager.getInstance().shareReports` after the tap, as now, and take only its size before the tap. That way the check does not depend on the SDK keeping the same list instance.

The same helper's comment says that "exactly one may be showing, so a campaign must be closed before the next opens". After the close it checks only `campaign.getParent()` is null. I reuse `find` on the decor view after the close and require the list to be empty. That proves no campaign is left over for the next `shareTheCampaign` call to trip on with its `assertEquals(1, shown.size())`. I clear `shown` and refill it rather than build a new list, since the variable is already in scope. The closing comment changes to say both things.

The feedback test has the same weakness on the server side. It reads `server.store.rows("complain").get(size - 1)` after the thank-you toast. A submit that never reached the server would leave the previous newest row in place. The content check "车内有异味" would catch most of those cases. It would not catch a row left by an earlier run of the same test in a shared store.

I note the row count right after the feedback screen opens. After the empty submit the count must be unchanged. After the real submit the count must be one more, and the row checked is the one at the old count, not "the last". The comment above the empty submit says it "keeps the screen open", yet only the toast is checked. I add `assertFalse(feedback.isFinishing())` after that toast, and the comment now also says nothing is sent. For example, with 4 complain rows stored before, the empty submit must leave 4. The real submit must leave 5, and row index 4 must hold type "2", category "5" and the text.

In `feedbackOverTwoHundredCharactersIsRolledBack` the only check is `assertEquals(200, text.getText().length())` after appending "多". Suppose the limit logic trimmed the first character instead of rejecting the new one. The text would then be 199 × "好" plus "多", still 200 long, and the test would pass even though nothing was rolled back. I keep the 200-character string in a local and require the text to equal it after the append.

I also check that it equals the same string right after `setText`. That pins down that exactly 200 characters are accepted unchanged. The rollback is then measured against a known starting point, not against whatever `setText` left. The length check stays, and the comment now describes the rollback.

I leave the other tests alone. Their read-backs are direct, such as the preference toggle read with default true and the file-existence check after clearing the cache, or they compare the started intent. No check is dropped or loosened. Every existing assertion still runs on the same values, now with a proof of where those values came from. No new imports are needed, because `assertFalse`, `assertTrue` and `List` are already imported.

@@ -113,20 +113,29 @@
         // findViewsWithText matches text containing the string, ignoring case, so this checks the
         // title appears in just one view.
         assertEquals(1, withText(campaign, title).size());
+        // Both recordings may already hold entries from an earlier campaign or test, so their sizes
+        // before the tap show whether the tap itself added to them.
+        int sharesBefore = ShareAction.SHARED.size();
+        int reportsBefore = SdkManager.getInstance().shareReports.size();
         withText(campaign, "分享").get(0).performClick();
-        // The last ShareAction recorded is the one this tap made.
+        // The tap must record exactly one ShareAction, so the last one recorded is the one it made.
+        assertEquals(sharesBefore + 1, ShareAction.SHARED.size());
         ShareAction shared = ShareAction.SHARED.get(ShareAction.SHARED.size() - 1);
         String link = shared.getMedia().toUrl();
         assertEquals(SHARE_MEDIA.WEIXIN, shared.getPlatform());
         // The shared link carries the app's scheme in its hzsdk_scheme query parameter.
         assertEquals("bjcx://", Uri.parse(link).getQueryParameter("hzsdk_scheme"));
         List<String[]> reports = SdkManager.getInstance().shareReports;
-        // The SDK's last share report must pair this campaign's share id with exactly the link
-        // shared.
+        // The tap must also make exactly one share report, pairing this campaign's share id with
+        // exactly the link shared.
+        assertEquals(reportsBefore + 1, reports.size());
         assertArrayEquals(new String[]{shareId, link}, reports.get(reports.size() - 1));
         withText(campaign, "关闭").get(0).performClick();
-        // Closing detaches the trigger view from its parent.
+        // Closing detaches the trigger view from its parent and leaves no campaign showing.
         assertNull(campaign.getParent());
+        shown.clear();
+        find(main.getWindow().getDecorView(), shown);
+        assertTrue(shown.isEmpty());
     }
 
     private static void find(View v, List<HzSDKTriggerView> found) {
@@ -147,18 +156,22 @@
         member("13966000102", true);
         tapRow(mine("13966000102"), R.id.homeSetting, "意见反馈");
         HelpAndFeedbackActivity feedback = follow(HelpAndFeedbackActivity.class);
-        // Submitting with no text gives the prompt toast and keeps the screen open.
+        int stored = server.store.rows("complain").size();
+        // Submitting with no text gives the prompt toast, keeps the screen open and sends nothing.
         click(feedback, R.id.btn_submit_feedBack);
         waitForToast("请输入文字反馈！");
+        assertFalse(feedback.isFinishing());
+        assertEquals(stored, server.store.rows("complain").size());
         // A feedback kind is chosen before the text is written.
         feedback.findViewById(R.id.rbDrive).performClick();
         ((EditText) feedback.findViewById(R.id.etFeedBack)).setText("车内有异味");
         click(feedback, R.id.btn_submit_feedBack);
         waitForToast("感谢您的反馈，我们将竭尽全力让您满意");
         assertTrue(feedback.isFinishing());
-        // Reads the newest complain row; type and category are stored as strings, hence the quoted
-        // comparisons.
-        Map<String, Object> c = server.store.rows("complain").get(server.store.rows("complain").size() - 1);
+        // The submit adds exactly one complain row, read at the old count; type and category are
+        // stored as strings, hence the quoted comparisons.
+        assertEquals(stored + 1, server.store.rows("complain").size());
+        Map<String, Object> c = server.store.rows("complain").get(stored);
         assertEquals("2", c.get("type"));
         assertEquals("5", c.get("category"));
         assertEquals("车内有异味", c.get("content"));
@@ -172,10 +185,15 @@
         EditText text = feedback.findViewById(R.id.etFeedBack);
         // Two hundred copies of one character, made from a char array of 200 NULs with each
         // replaced.
-        text.setText(new String(new char[200]).replace('\0', '好'));
+        String full = new String(new char[200]).replace('\0', '好');
+        text.setText(full);
+        // Exactly two hundred characters are taken as they are.
+        assertEquals(full, text.getText().toString());
         text.append("多");
-        // Appending one more leaves the length at 200 and shows the limit toast.
+        // Appending one more is rolled back: the length stays at 200, the text is again the two
+        // hundred characters with no "多" kept in place of one of them, and the limit toast shows.
         assertEquals(200, text.getText().length());
+        assertEquals(full, text.getText().toString());
         waitForToast("您输入的字数超过限制！");
     }
 
